The item-click dispatch treats any variant number it does not list as the favourites destination. A typo such as 11, or a negative number, therefore quietly shows the favourites screen instead of failing, and it only happens once the destination is composed. The three item-click variants also repeat the same navigation steps word for word, so they have to be kept in step by hand. The set of variants should be explicit: 0 to 10 behave exactly as today, and any other number fails at once when the callback object is created. The shared click handling should be written once.

The class is a single callback type whose `invoke` switches on `variant`. Values 0-3 and 7-9 render navigation destinations and 4-6 turn a clicked item into a route. Everything else lands in `default`, which renders the favourites screen. The field comment says this outright: any value outside the listed ones, "such as 10 from the graph builder", falls to the favourites branch. So favourites is reached only by accident of being last, and `default` does two jobs. It handles a real variant, 10, and it swallows every mistake.

That weakness is easy to hit. The graph builder constructs these objects with literal integers: 7, 2, 3, 8, 9, 10, 0 and 1. The destination branches create 4, 5 and 6. Nothing ties those literals to the switch. If someone adds a destination and writes the wrong number, or later removes a case, the object still builds without complaint and the route shows favourites. Nothing signals the problem. The failure shows up only when that destination is composed, and even then it looks like a routing bug rather than a bad constructor argument.

I want the set of variants to be closed and checked where the number enters the class, in the constructor. A private static `isKnownVariant` accepts 0 through 10 inclusive. Every number between 0 and 10 has a meaning: 0-3 and 7-10 are destinations and 4-6 are clicks. A range check is therefore exact and not an approximation. The constructor throws `IllegalArgumentException` with "Unknown ComposableScreens variant: " plus the number before it assigns either field. A bad graph definition then fails while the graph is being built, with a message that names the culprit.

Inside `invoke`, favourites gets its own label, `case 10`, and its body stays as it is. A new `default` throws `IllegalStateException` with the same message text. With the constructor check in place, that default cannot be reached today. I still want it. Java does not need the switch to say anything about other values, but an explicit throw is more honest than an empty default that would fall to `return Unit.INSTANCE` and make an unknown variant a silent no-op. The throw happens before any argument is cast, so no composer or navigator is touched on that path.

I did consider keeping `default` as favourites and only adding the constructor check. That would make the switch read as if favourites were a catch-all, which is the misleading part. I also considered checking only in `invoke`, but the error would then still surface during composition rather than when the graph is built. Replacing the int with an enum would read better, but the constructor signature `(NavHostController, int)` is what the graph builder calls today. Changing it would force changes outside this class, and the whole point is that existing callers keep compiling and get the same objects.

The second part is the item clicks. Cases 4, 5 and 6 each cast the four arguments to strings, require `pageUrl`, build the route with `RouteUrls.itemRoute` and call `NavHostController.navigateTo`. The three bodies are identical. The only differences are the comments, which say case 5 is created by home (case 7) and case 6 by catalog (case 3). I turn them into one branch with three labels, `case 4:`, `case 5:` and `case 6:`, and keep the body of case 4, including its example comment. The two copies for 5 and 6 go away.

The numbers themselves stay distinct. The creating branches pass 4, 5 and 6. The header comment says destination variants 2, 3 and 7 create the click instances, and the catalog and home comments name 6 and 5. Collapsing them into one number would mean touching those constructions for no behavioural gain. A short comment above the merged labels records which screen builds which number, so the cross-references in the catalog and home branches still read correctly.

Some comments become false and need mending. The field comment now says 0-3 and 7-10 are destinations, that 10 is favourites, and that the constructor rejects anything else. The file header gains a sentence saying the set is closed and that numbers outside 0-10 are rejected instead of reaching a screen. The comment above favourites no longer says it is reached by "any other value not listed above". The closing comment before `return Unit.INSTANCE` said every branch breaks there. That is no longer true of `default`, which throws, so I reword it to cover every known variant.

Here is an example of a valid click. Variant 5 is invoked with pageUrl "shows/42", title "Pilot" and null image and type. Today it runs case 5's own copy, and `itemRoute` gives "item/shows%2F42?title=Pilot", as the existing comment in case 4 describes. Afterwards it enters the shared branch through the `case 5:` label and runs the same seven statements in the same order, with the same route and the same navigation. A null pageUrl still fails at `checkNotNullParameter` with "pageUrl", exactly as before.

An example at the edge of the range behaves differently. `new ComposableScreens(navController, 11)` currently succeeds. When invoked as a destination, it casts the scope, entry and composer, remembers a `NavRouteHandler` with 4 and a `NavCallbacks` with 4, and renders `FavouritesScreen`. Under the new lines the constructor throws `IllegalArgumentException("Unknown ComposableScreens variant: 11")` and no object exists. The same applies to -1. `new ComposableScreens(navController, 10)` is unchanged: it constructs, and `invoke` takes `case 10` into the same favourites body.

The order of the constructor check matters a little. I check before assigning `this.variant`, so a rejected call never produces a half-set object. Because the exception comes from a constructor, there is no instance whose `invoke` could later be called by mistake. That is also why the `IllegalStateException` in `invoke` is only a backstop. If someone later widens the switch without widening `isKnownVariant`, or the reverse, the mismatch shows up as one of the two exceptions rather than as a wrong screen.

Nothing else in the callers' view shifts. Every number the graph builder passes, 0, 1, 2, 3, 7, 8, 9 and 10, lies inside 0-10. So does every number the destination branches pass, 4, 5 and 6. Those constructions succeed and dispatch to the same bodies. The remembered-value logic, the casts, the parameter names given to `checkNotNullParameter` and the Unit return are all untouched, so recomposition caching behaves as before.

A test should construct every value from 0 to 10 and expect success, and construct -1 and 11 and expect `IllegalArgumentException` with the message naming the number. It should invoke variants 4, 5 and 6 with the "shows/42" and "Pilot" example and assert that each navigates to the identical route. It should also check that a null pageUrl still fails for all three. Finally it should confirm that variant 10 still composes the favourites screen with route handler and back action variant 4, so the explicit label has not changed the destination it serves.

@@ -6,7 +6,8 @@
  * ComposableScreens) in the composer, and pass them to one screen function. Variants 4, 5 and 6
  * instead receive four strings from a screen and navigate to the item route that RouteUrls builds.
  * NavRouteHandler's graph-building branch creates the destination instances, and destination
- * variants 2, 3 and 7 create the click-callback instances.
+ * variants 2, 3 and 7 create the click-callback instances. The set of variants is closed: the
+ * constructor rejects any number outside 0-10 instead of letting it reach a screen.
  */
 package app.nav;
 
@@ -35,13 +36,16 @@
  */
 public final class ComposableScreens implements ItemContentCallback {
     /**
-     * Fixed at construction. Values 0-3 and 7-9 are destinations and 4-6 are item clicks; any
-     * other value, such as 10 from the graph builder, falls to the favourites branch.
+     * Fixed at construction. Values 0-3 and 7-10 are destinations (10 is favourites) and 4-6 are
+     * item clicks; the constructor rejects any other value.
      */
     public final int variant;
     public final NavHostController navController;
 
     public ComposableScreens(NavHostController navController, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ComposableScreens variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -153,7 +157,12 @@
                     Screens.CatalogScreen((ItemContentCallback) onItemClick, null, null, composer, 0);
                     break;
                 }
+            // Item clicks share one branch. Search (case 2) builds variant 4, home (case 7)
+            // variant 5 and catalog (case 3) variant 6; the numbers stay distinct so existing
+            // callers keep working, but the steps are written once.
             case 4:
+            case 5:
+            case 6:
                 {
                     // Only pageUrl is required; title, image and type may be null and are then
                     // left out of the route. Example: pageUrl "shows/42", title "Pilot" and the
@@ -168,30 +177,6 @@
                     NavHostController.navigateTo(this.navController, itemRoute);
                     break;
                 }
-            case 5:
-                {
-                    // Created by the home destination (case 7); the steps match case 4.
-                    String pageUrl = (String) o;
-                    String title = (String) o1;
-                    String image = (String) o2;
-                    String type = (String) o3;
-                    Preconditions.checkNotNullParameter(pageUrl, "pageUrl");
-                    String itemRoute = RouteUrls.itemRoute(pageUrl, title, image, type);
-                    NavHostController.navigateTo(this.navController, itemRoute);
-                    break;
-                }
-            case 6:
-                {
-                    // Created by the catalog destination (case 3); the steps match case 4.
-                    String pageUrl = (String) o;
-                    String title = (String) o1;
-                    String image = (String) o2;
-                    String type = (String) o3;
-                    Preconditions.checkNotNullParameter(pageUrl, "pageUrl");
-                    String itemRoute = RouteUrls.itemRoute(pageUrl, title, image, type);
-                    NavHostController.navigateTo(this.navController, itemRoute);
-                    break;
-                }
             case 7:
                 {
                     AnimatedScope scope = (AnimatedScope) o;
@@ -269,10 +254,9 @@
                     Screens.HistoryScreen(onOpenPage, (functions.NoArgAction) onBack, null, composer, 0);
                     break;
                 }
-            // Reached by variant 10 from the graph builder and by any other value not listed
-            // above. Favourites is wired like history, but uses variant 4 of both NavRouteHandler
-            // and NavCallbacks.
-            default:
+            // Variant 10, created by the graph builder. Favourites is wired like history, but uses
+            // variant 4 of both NavRouteHandler and NavCallbacks.
+            case 10:
                 {
                     AnimatedScope scope = (AnimatedScope) o;
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
@@ -298,8 +282,21 @@
                     Screens.FavouritesScreen(onOpenPage, (functions.NoArgAction) onBack, null, composer, 0);
                     break;
                 }
+            default:
+                // The constructor rejects other values, so this is reached only if the two checks
+                // drift apart; fail before any argument is cast or anything is composed.
+                throw new IllegalStateException("Unknown ComposableScreens variant: " + variant);
         }
-        // Every branch breaks to here, so invoke returns Unit whichever variant runs.
+        // Every branch except default breaks to here, so invoke returns Unit for every known
+        // variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The variants invoke handles: 0-3 and 7-10 are destinations and 4-6 are item clicks, so every
+     * number in 0-10 has a branch and nothing outside it does.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 10;
+    }
 }
